The blank course template download cannot be relied on. Each request first rewrites a shared file under the web application's root and then sends that file. If the copy fails, the error is only logged and the user still gets a download, which may be empty or out of date. Two people downloading at once can also disturb each other, and the page depends on that directory being writable. We want every download to deliver the complete packaged template under its present file name, without writing to the application's directory. When the template cannot be read, the request should fail with a server error.

The template handler does its job in two steps that are only loosely tied together. It copies a classpath resource, public/static/course/template/course.xls, to a file whose path is the servlet context's real root path plus 课程信息模板.xls. Then it hands that path to ExcelUtils.downloadFile. The copy sits in a try block whose catch logs the exception and carries on, so the download runs whether or not the copy worked. That is the root of the trouble: the second step trusts a file that the first step may have left in any state.

The worst case is worse than the present comment suggests. The comment says a failed copy leaves the download running on whatever file exists at that path. But the try header opens the FileOutputStream before IOUtils.copy is reached, and opening it that way truncates the file. If getResourceAsStream returns null, the output is already open and empty when the copy throws. A previously good file is therefore replaced by one of zero bytes, and that is what gets offered to the user.

The shared path also makes simultaneous requests interfere. Every request writes to the same file name, so nothing separates one user's copy from another's. Suppose request A has finished copying and is having the file sent when request B opens the same path for writing. B cuts the file to nothing and starts refilling it, and A may read a short or empty spreadsheet. Nothing in the handler guards against this, and neither request sees an exception it could report.

The path itself is fragile too. getRealPath may return null when the container does not serve the application from an expanded directory. In that case null + "课程信息模板.xls" yields the string null课程信息模板.xls, a relative path that lands in whatever the process's working directory happens to be. And where the root is read-only, opening the output stream fails, the catch logs it, and the download goes ahead on an old file or on none at all.

I could keep the intermediate file and only make it safer, for instance with a unique temporary file per request that is deleted afterwards. That would cure the interference, but it keeps disk writes, adds cleanup, and still needs a decision about failed copies. The file serves no purpose except to feed the download: the content is already packaged with the application and never varies. Sending it straight from the classpath removes the shared state rather than managing it.

So I read the resource fully into a byte array and write that array to the response. Reading first, rather than piping the stream directly to the client, is deliberate. Once download headers are set and bytes have gone out, a read failure can no longer be turned into a clean error. With the bytes in hand before the response is touched, there are only two outcomes on the reading side: the whole template is available, or the request is answered as an error. A blank import template is small enough that holding it in memory for one request should be no concern.

For the headers I use ResponseUtils.setFileDownloadHeaderAndMimeType, since ResponseUtils is already imported in this controller and takes the response, a file name and a MIME type. The name stays 课程信息模板.xls and the type is application/vnd.ms-excel, which is the right one for the older .xls format. ExcelUtils.downloadFile probably derives the download name from the last part of the path it is given, so users should see the same name as before. How each helper encodes the Chinese characters for different browsers is still worth checking by hand. I also set the content length from the array, so a client can notice a transfer that breaks off.

Failure handling needs an explicit null check. getResourceAsStream signals a missing resource by returning null, and a try-with-resources statement accepts a null resource, so the helper can test for it inside the block and throw a FileNotFoundException naming the resource. That is an IOException, so a missing template and a broken read reach the same catch in the handler. There I log the resource together with the exception, call sendError with status 500 and return. A 500 suits this better than a 404, because the address is valid and it is the deployment that is at fault.

Two inputs show the difference. With the resource missing and a good file left from an earlier request, the present lines empty that file, log the exception and go on to download zero bytes. The new lines throw in the helper before any header is set, and the user gets a 500. With the resource present and the real path null, the present lines write null课程信息模板.xls to the working directory and try to serve it from there. The new lines never ask for the real path, and send the full content of course.xls.

The handler no longer needs the request, so I drop that parameter along with its import, and the imports for ExcelUtils, FileOutputStream and OutputStream go as well. The method now declares IOException, since both sendError and writing to the response can raise it. Spring resolves handler arguments by type, so the URL and the HTTP method are unaffected. Any Java code that calls the method directly would have to follow the new signature, but that is unlikely for a request handler.

An exception while writing to the response is left to propagate. By then the headers are set and part of the body may have been sent, and the usual cause is a client that has gone away, so the handler has no better answer to give. Catching it together with read failures would blur two different situations and would log a template problem where there is none. That is why the try block covers only the reading.

A test with a mock response can pin this down. A GET on the template address should return status 200, a body equal byte for byte to the packaged resource, and a content length equal to the size of that body. Calling it twice should give identical bytes, and no file named 课程信息模板.xls should appear under the context's root. The missing-resource branch is harder to reach because the location is a constant, but it would be covered by running with a class path that lacks the template and expecting a 500 with no attachment header.

@@ -4,7 +4,9 @@
  * CourseExcelUploadCmd and the logged-in user's name to CourseImportApp, which reports problems as
  * a list of ExcelImportResultMessage. The error-file endpoint takes error messages as a JSON
  * string together with the uploaded spreadsheet, and has CourseImportApp write the output into the
- * response.
+ * response. The blank template is read from the classpath and sent in the response directly,
+ * without an intermediate file; when it cannot be read, the request is answered with an error
+ * status instead of a download.
  */
 package com.mirario.eams.course.web;
 
@@ -18,15 +20,12 @@
 import com.mirario.eams.infras.excel.dto.ExcelFileCommand;
 import com.mirario.eams.infras.http.ResponseUtils;
 import com.mirario.eams.security.web.SecuritySupportController;
-import com.mirario.eams.system.utils.ExcelUtils;
 
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
-import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
@@ -49,6 +48,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CourseImportController.class);
 
+    // Classpath location of the blank template.
+    private static final String TEMPLATE_RESOURCE = "public/static/course/template/course.xls";
+
+    // Name under which the blank template is offered for download.
+    private static final String TEMPLATE_FILE_NAME = "课程信息模板.xls";
+
+    // The template is in the older binary .xls format.
+    private static final String TEMPLATE_MIME_TYPE = "application/vnd.ms-excel";
+
     @Autowired
     private CourseImportApp importApp;
 
@@ -60,29 +68,23 @@
     }
 
     @RequestMapping(value = "/template", method = RequestMethod.GET)
-    public void newImportTemplate(HttpServletResponse response, HttpServletRequest request) {
+    public void newImportTemplate(HttpServletResponse response) throws IOException {
 
-        String fileName = "课程信息模板.xls";
-        String tmpFileUrl = "course.xls";
-
-        // The template copy is written under the web application's real root path, for example
-        // <root>/课程信息模板.xls, and that file is what downloadFile later sends.
-        fileName = request.getServletContext().getRealPath("/") + fileName;
-        // try-with-resources closes both streams before downloadFile runs, so the copied file is
-        // complete when it is read; if the classpath resource is absent, getResourceAsStream
-        // returns null and IOUtils.copy throws into the catch below.
-        try (
-                InputStream inputStream = CourseImportController.class.getClassLoader().getResourceAsStream("public/static/course/template/" + tmpFileUrl);
-                OutputStream out = new FileOutputStream(fileName)) {
-            IOUtils.copy(inputStream, out);
-        } catch (Exception e) {
-            // A failed copy is only logged, so the download still runs on whatever file exists at
-            // that path.
-            LOG.error("复制模板异常, exception:{}", e);
+        // The template is read completely before the response is touched, so a failed read can
+        // still be answered with an error status.
+        byte[] template;
+        try {
+            template = readTemplate();
+        } catch (IOException e) {
+            LOG.error("读取模板异常, resource:{}", TEMPLATE_RESOURCE, e);
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "模板读取失败");
+            return;
         }
 
         // 响应导出
-        ExcelUtils.downloadFile(fileName, request, response);
+        ResponseUtils.setFileDownloadHeaderAndMimeType(response, TEMPLATE_FILE_NAME, TEMPLATE_MIME_TYPE);
+        response.setContentLength(template.length);
+        response.getOutputStream().write(template);
     }
 
     @RequiresPermissions("course:import")
@@ -115,4 +117,15 @@
         importApp.writeErrorMessage(excelFileCommand.getImportFile().getInput(), response.getOutputStream(),
             JSON.parseArray(errorMessages, ErrorMessageDto.class));
     }
+
+    private byte[] readTemplate() throws IOException {
+        try (InputStream inputStream = CourseImportController.class.getClassLoader().getResourceAsStream(TEMPLATE_RESOURCE)) {
+            // getResourceAsStream reports an absent resource as null, which try-with-resources
+            // accepts, so it is turned into an exception here.
+            if (inputStream == null) {
+                throw new FileNotFoundException("模板不存在: " + TEMPLATE_RESOURCE);
+            }
+            return IOUtils.toByteArray(inputStream);
+        }
+    }
 }
